The fine details screen wires up its callbacks with verbose anonymous inner classes, even for single-method listeners. The pull checks, the "罚款说明" title button and the nested row taps each spend several lines of boilerplate to say one thing, which buries what actually happens. The empty starting list for the adapter also repeats its type argument, even though the same screen already relies on inference elsewhere. Please bring these spots up to the clearer modern form, without changing what any of them do: same pull checks, same dialog contents, same toasts.

The screen registers five callbacks. Four of them implement interfaces with exactly one method. The pull-up check only returns `lvList.canPullUp()` and the pull-down check only returns `lvList.canPullDown()`. The title's right button builds a fixed description and two amounts of 10 and passes them to `showFineDescriptionDialog`. The nested list's item click only calls `showToast`. Each is written as `new X() { @Override public ... }`, which costs around six lines per callback. Only the refresh listener is different, because it has both `onRefresh` and `onLoadMore`.

The cause is simply the era of the idiom. The code already uses the diamond in `bindData` (`new ArrayList<>()`), yet it spells out `new ArrayList<EvaluationFineResponse>()` when it creates the adapter. The cleaner form for these single-method callbacks is a lambda. The build probably already accepts Java 8 language features, given the Robolectric setup and the modern Android toolchain that implies. That still has to be checked in the module's compile options before this lands.

I considered method references such as `lvList::canPullUp`, but they change behaviour subtly. A bound method reference evaluates `lvList` once, at registration. The anonymous class reads the field on every call. `lvList` is assigned just above and never reassigned, so either would work today. Still, `() -> lvList.canPullUp()` keeps the exact per-call read, and the reader does not have to reason about that difference at all. I use lambdas throughout for the same reason.

`OnRefreshListener` stays an anonymous class, since it declares two abstract methods and cannot be a lambda. Its comment about `refreshFinish` and the load-more footer still holds. For the title button, the body moves unchanged into a block lambda, including the comment that the text and both amounts are fixed. I re-indent it one level shallower so it matches the new nesting. The toast in the nested item click still resolves to the activity's `showToast`, because a lambda inside the inner `Adapter` sees the same enclosing scope that the anonymous class did. The lambda parameters `parent`, `view`, `position` and `id` do not collide with any local in `bindData`. The loop variable `i` is already out of scope by then.

For the adapter's initial list, `new Adapter(this, new ArrayList<>())` infers `EvaluationFineResponse` from the constructor parameter type `List<EvaluationFineResponse>`. Inference in argument position works from Java 8 on. The comment that the list starts empty stays accurate.

Once the lambdas are in place, nothing in the file names `AdapterView` or `TopBar` any more, so those two imports go. `View` stays imported because `View.inflate` still uses it in the dialog helper, and `Context` stays for the adapter constructors. No public or protected signature changes. `initTitle`, `initView` and `showData` keep their declarations, so the launch from the evaluation overview and the Robolectric `buildActivity(...).setup()` call behave as before.

Take an example. When the list is scrolled to the top and `lvList.canPullDown()` returns true, the pull-down check returns true today, and the lambda returns the same true. When it returns false, both return false and no pull starts. A tap on the second nested row (position 1) shows "跳转至该工艺内部评价界面" under the anonymous listener. The lambda shows the identical text and ignores the position just as before. Pressing the right title button today opens the dialog with the 24-hour description, an overtime amount of 10 and an unevaluated amount of 10. It does exactly the same afterwards, since the three values and the call are carried over verbatim.

A test should pin this behaviour down rather than the syntax. After `setup()`, clicking the top bar's right text should show a dialog. Performing an item click on a nested row of the first bound item should post the expected toast. With a refresh in progress, calling `showData` with an empty list should leave the adapter with zero rows and finish the refresh. These checks would catch any accidental drift in what the callbacks do.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.AdapterView;
 
 import com.selleto.communicate.R;
 import com.selleto.communicate.group.all_evaluation.PenaltyDescriptionDialog;
@@ -17,7 +16,6 @@
 import com.selleto.lib.common.adapter.ViewHolder;
 import com.selleto.lib.common.component.BaseActivity;
 import com.selleto.lib.common.view.NoScrollListView;
-import com.selleto.lib.common.view.TopBar;
 import com.selleto.lib.view.pulltorefreshview.PullToRefreshLayout;
 import com.selleto.lib.view.pulltorefreshview.PullableListView;
 import com.selleto.lib.view.pulltorefreshview.PullableRelativeLayout;
@@ -54,21 +52,11 @@
 
         // Pull gestures on the content are allowed only when the list itself reports it can pull
         // up or down.
-        prlContent.setOnCheckPullUpListener(new PullableRelativeLayout.OnCheckPullUpListener() {
-            @Override
-            public boolean onCheckPullUp() {
-                return lvList.canPullUp();
-            }
-        });
-        prlContent.setOnCheckPullDownListener(new PullableRelativeLayout.OnCheckPullDownListener() {
-            @Override
-            public boolean onCheckPullDown() {
-                return lvList.canPullDown();
-            }
-        });
+        prlContent.setOnCheckPullUpListener(() -> lvList.canPullUp());
+        prlContent.setOnCheckPullDownListener(() -> lvList.canPullDown());
 
         // Starts empty; rows appear only after showData replaces the data.
-        adapter = new Adapter(this, new ArrayList<EvaluationFineResponse>());
+        adapter = new Adapter(this, new ArrayList<>());
         lvList.setAdapter(adapter);
 
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -92,16 +80,13 @@
     protected void initTitle() {
         super.initTitle();
         mTopBar.setText("罚款详情");
-        mTopBar.setRightText("罚款说明", new TopBar.OnTitleClickListener() {
-            @Override
-            public void onClick() {
-                // Text and both amounts (10 and 10) are fixed here rather than taken from any
-                // response.
-                String description = "拍照人员上传工艺图片和视频24小时之内，需要相关的人员对其进行评价，如未按要求评价将会产生罚款。";
-                int overTimeAmount = 10;
-                int notEvaluatedAnount = 10;
-                showFineDescriptionDialog(description, overTimeAmount, notEvaluatedAnount);
-            }
+        mTopBar.setRightText("罚款说明", () -> {
+            // Text and both amounts (10 and 10) are fixed here rather than taken from any
+            // response.
+            String description = "拍照人员上传工艺图片和视频24小时之内，需要相关的人员对其进行评价，如未按要求评价将会产生罚款。";
+            int overTimeAmount = 10;
+            int notEvaluatedAnount = 10;
+            showFineDescriptionDialog(description, overTimeAmount, notEvaluatedAnount);
         });
     }
 
@@ -147,12 +132,9 @@
                 datas.add(new EvaluationFineResponse.EvaluationFine());
             }
             lv_item_step.setAdapter(new ItemAdapter(mContext, datas));
-            lv_item_step.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping a nested entry only shows a toast.
-                    showToast("跳转至该工艺内部评价界面");
-                }
+            lv_item_step.setOnItemClickListener((parent, view, position, id) -> {
+                // Tapping a nested entry only shows a toast.
+                showToast("跳转至该工艺内部评价界面");
             });
         }
     }
